The home-page ad dialog has no time limit: once shown, it stays over the page until the user dismisses it. For ads that are only a brief notice this is too insistent. Please give hosts an optional way to let the ad close by itself after a chosen number of seconds, with the seconds left shown in the action button's label. Time should pass only while the user can actually interact with the ad, and every showing should start from the full time. A timed close opens no page and shows no closing toast. Hosts that do not ask for this must see no difference.

The dialog today has no notion of time. Its constructor inflates the view, binds the children and calls setCanceledOnTouchOutside(false), and its two buttons, the action button and the close button, dismiss it. Nothing in the state it holds, a URL, a linking flag and a closing toast, says how long an ad should live. An ad that is only a short notice therefore sits over the page until somebody acts on it.

The comment beside setCanceledOnTouchOutside says that only the two buttons dismiss the ad. That is not quite right even now, because a Dialog is cancelable by default and the back key closes it unless a host turns that off. With a timed close it becomes plainly wrong, so I reword it to name the buttons, the back key and a finished countdown.

I want the limit to be opt-in. HomeFragment, KanbanHomeFragment and WaiXieWorkBenchFragment all construct the dialog from getContext() alone, and the first two go on to chain setTitle. So the constructor keeps its signature, and the time arrives through one more chained setter, setAutoCloseSeconds. The default duration is 0, which means the ad never closes by itself. A negative number is treated the same way rather than rejected.

A host could run its own timer and call dismiss, but then each of them would have to solve the label, the pausing and the cleanup again, and the button view is private to this class. The dialog already owns both the label and the dismissal, so the countdown belongs here. CountDownTimer from the platform delivers ticks on the main thread when it is created there, which suits view updates, and it saves me from writing a handler loop.

The label needs some care. At present setButtonText writes its argument into tvBtn and forgets it. If a tick appended the seconds to whatever the view contains, the suffix would pile up with each second. So I keep the plain label in buttonText and always build the visible text from it. A host may never call setButtonText, in which case the layout probably supplies a label, so initView reads the initial value from the view once it is bound.

Here is one concrete case. With setButtonText("View") and no time limit, the present code shows "View", and the new code shows "View" too, because remainingMillis is 0 and the helper passes the stored label through untouched. With setButtonText("View") and setAutoCloseSeconds(5), the button first reads "View (5s)", then counts down to "View (1s)", after which the dialog dismisses itself. In the present code there is no call that leads to that second result.

The order of the two setters must not matter. If the time is set first and the label second, setButtonText stores the new text and redraws it with the seconds that remain. If the label is null or empty while a countdown is pending, the button shows only "5s", so the word null never leaks into the text through concatenation. Without a countdown a null label still goes to setText as it does now.

The number itself needs rounding. A timer's ticks do not land exactly on whole seconds: a tick may report 3990 milliseconds left, and plain integer division would turn that into 3 when the user should read 4. Always rounding up has the opposite weakness, since a tick arriving a hair early at 4001 would read 5. Rounding to the nearest second gives 4 for both. I also hold the shown value at 1 or more, so a late tick never produces a zero while the ad is still up.

Next is the question of when time passes. Starting the timer in onStart would be the obvious choice, but then the seconds would run while another window covers the ad or while the app is in the background, and the ad could vanish unread. Dialog receives onWindowFocusChanged, so I start the timer when its window gains focus and stop it when focus goes. The remaining time is stored on each tick, so a pause may repeat up to about a second, and I accept that for a notice of this sort.

onStart still has a job. The same instance can be shown again after a dismissal, and the remaining time may then be 0 or partly used. Resetting remainingMillis to the full duration there gives every showing its whole time and redraws the label. A call to show after hide does not go through onStart while the dialog still counts as showing, so that case resumes where it paused, which seems the sensible reading.

The timer must not outlive the window. If the hosting activity goes away while the ad is up, a later dismiss would try to remove a view that is no longer attached, and the window manager can throw for that. onDetachedFromWindow is called both for an ordinary dismissal and for such a forced removal, so stopping the timer there covers the buttons, the back key and a destroyed host in one place. The click handler needs no cancel calls of its own.

When the time runs out, the finish callback clears the timer reference, sets the remainder to 0 and calls dismiss. It does not go through onClick, so it neither opens jumUrl nor shows closeToast. That separation is deliberate: the toast answers a tap on the close button, and nobody has tapped anything here. I note this beside the existing toast comment so that a later reader does not take the missing toast for an oversight.

The setter can also be called while the ad is already visible. It stops any running timer, replaces the duration and the remainder, and starts again only if contentView currently has window focus. Before the first show there is no focus, so it only prepares the state and the label. Starting is guarded against an existing timer, which means that a repeated focus callback cannot leave two timers running against the same label.

A test should pin down several things. Without a time limit the label equals the text that was set and the dialog is still showing after any wait. With five seconds the label starts at 5s, ends at 1s, and the dialog is then gone with no page and no toast. Losing focus must freeze the number, regaining it must continue from there, and a second show must begin at 5s again. Dismissing early by a button and then letting the clock run on must produce no further dismissal or exception.

@@ -6,6 +6,10 @@
  * button opens jumUrl in a web page only when linking is set and the URL is non-empty, and
  * dismisses the dialog in every case. The close button dismisses it and shows closeToast; a touch
  * outside does not cancel it.
+ *
+ * A host may also give the ad a time limit. The countdown runs only while the dialog's window has
+ * focus, its remaining seconds are appended to the button label, and when it ends the dialog is
+ * dismissed without opening jumUrl and without closeToast. There is no limit by default.
  */
 package cn.velvara.module.newHome.fragment;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.mellavan.lib_common.utils.UIUtils;
 
 public class HomeAdDialog extends Dialog implements View.OnClickListener {
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private ImageButton ibClose;
     private RoundedImageView ivTopAd;
     private TextView tvTitle;
@@ -41,14 +48,55 @@
     private String jumUrl;
     private boolean linking;
     private String closeToast;
+    // The plain label; the view may show it with the remaining seconds appended.
+    private CharSequence buttonText;
+    // Full length of the countdown; 0 means the ad never closes by itself.
+    private long autoCloseMillis;
+    private long remainingMillis;
+    // Non-null only while the countdown is running.
+    private CountDownTimer countDownTimer;
 
     public HomeAdDialog(@NonNull Context context) {
         super(context, R.style.HomeAdDialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_home_ad, null);
         setContentView(contentView);
         initView();
-        // A touch outside does not close the ad; only the two buttons dismiss it.
+        // A touch outside does not close the ad; the two buttons, the back key and a finished
+        // countdown do.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Every showing begins with the full countdown, also when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingMillis = autoCloseMillis;
+        updateButtonText();
+    }
+
+    /**
+     * The countdown pauses while something else covers the ad or the app is in the background.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Reached on every dismissal and also when the host goes away with the ad still up, so the
+     * timer never dismisses a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     private void initView() {
@@ -58,6 +106,8 @@
         tvContent = contentView.findViewById(R.id.tvContent);
         tvBtn = contentView.findViewById(R.id.tvBtn);
         ibClose = contentView.findViewById(R.id.ibClose);
+        // Keeps the layout's own label for hosts that never call setButtonText.
+        buttonText = tvBtn.getText();
 
         tvBtn.setOnClickListener(this);
         ibClose.setOnClickListener(this);
@@ -93,9 +143,8 @@
     }
 
     public HomeAdDialog setButtonText(String buttonText) {
-        if (tvBtn != null) {
-            tvBtn.setText(buttonText);
-        }
+        this.buttonText = buttonText;
+        updateButtonText();
         return this;
     }
 
@@ -134,6 +183,22 @@
 
     public HomeAdDialog setJumpUrl(String jumUrl) {
         this.jumUrl = jumUrl;
+        return this;
+    }
+
+    /**
+     * Lets the ad close by itself after this many seconds. 0 or less, the default, sets no limit.
+     * Calling it while the ad is showing starts the countdown afresh.
+     */
+    public HomeAdDialog setAutoCloseSeconds(int seconds) {
+        stopCountdown();
+        autoCloseMillis = Math.max(0, seconds) * 1000L;
+        remainingMillis = autoCloseMillis;
+        updateButtonText();
+        // Before the dialog is shown there is no focus; onWindowFocusChanged starts it then.
+        if (contentView.hasWindowFocus()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -156,10 +221,53 @@
             case R.id.ibClose:
                 dismiss();
                 // The toast appears after dismissal, using whatever text setCloseToast stored.
+                // It answers this button only; a finished countdown closes the ad without it.
                 ToastUtils.show(closeToast);
                 break;
             default:
                 break;
         }
     }
+
+    private void startCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateButtonText() {
+        if (tvBtn == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            tvBtn.setText(buttonText);
+            return;
+        }
+        // Ticks land slightly off the whole second, so round to the nearest and never show 0.
+        int seconds = Math.max(1, Math.round(remainingMillis / (float) COUNTDOWN_STEP_MILLIS));
+        String countdown = seconds + "s";
+        tvBtn.setText(TextUtils.isEmpty(buttonText) ? countdown : buttonText + " (" + countdown + ")");
+    }
 }
